While a temperature stays out of range, the alarm tone starts over every time another out-of-range frame is checked, so it is cut off before it finishes. Each tone should play to its end before the next starts, so that the chosen ringtone is recognisable.

The sound code calls startTone with a length of 300 ms every time it gets past the isPause check. Nothing there asks whether the previous tone is still sounding. The screens pass maxTemp and minTemp to alarmData, probably once per camera frame, so during a lasting alarm the calls arrive much closer together than 300 ms. ToneGenerator drops the tone in progress when a new one starts, so only the opening of the chosen tone is repeated.

Take out-of-range frames at 0, 40 and 80 ms. The present lines start the tone at all three, and each start cuts off the one before. With the new lines the start at 0 ms sets toneEndTime to 300, the frames at 40 and 80 ms return early, and a frame at 320 ms starts the next tone. An endless tone stopped when the temperature recovers would also avoid the restarts, but it would then need a stop on every path that ends an alarm. Keeping the 300 ms length means a tone still ends by itself. I use SystemClock.elapsedRealtime because a change of the wall clock does not affect it.

The stored end time must not outlive the tone. pause() calls stopTone, so it also has to reset toneEndTime; otherwise a pause at 100 ms and a resume at 150 ms would stay silent until 300 ms. The wait applies only while toneGenerator is set, because without a generator nothing can be playing. The end time is stored only when startTone returns true, so a failed start is still retried on the next call. It is also read after the start, so the time spent creating the generator does not shorten the first tone. One small difference remains: a newly chosen ringtone is first heard when the current tone has ended, at most about 300 ms later.

A test with a controllable clock should pin down one start for calls at 0, 40 and 80 ms, a second start at 320 ms, and an immediate start after pause and resume.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.media.AudioManager
 import android.media.ToneGenerator
+import android.os.SystemClock
 import com.dorritro.lib.core.bean.AlarmBean
 import com.dorritro.libcom.view.TempLayout
 
@@ -36,6 +37,9 @@
     private var ringtoneType: Int? = null
     private var isPause = false
     private var toneGenerator: ToneGenerator? = null
+
+    /** When the tone now sounding ends, in elapsedRealtime milliseconds; 0 when none was started. */
+    private var toneEndTime = 0L
 
     /**
      * The thresholds in force; null turns that one (or the sound) off.
@@ -74,9 +78,16 @@
         if (isPause) {
             return
         }
+        // Starting again would cut off the tone still sounding, so let it play out first.
+        if (toneGenerator != null && SystemClock.elapsedRealtime() < toneEndTime) {
+            return
+        }
         try {
             val generator = toneGenerator ?: ToneGenerator(AudioManager.STREAM_ALARM, 80).also { toneGenerator = it }
-            generator.startTone(TONES[type.coerceIn(0, TONES.size - 1)], 300)
+            val duration = 300
+            if (generator.startTone(TONES[type.coerceIn(0, TONES.size - 1)], duration)) {
+                toneEndTime = SystemClock.elapsedRealtime() + duration
+            }
         } catch (e: RuntimeException) {
             toneGenerator = null
         }
@@ -85,6 +96,7 @@
     fun pause() {
         isPause = true
         toneGenerator?.stopTone()
+        toneEndTime = 0L
     }
 
     fun onResume() {
